The fulfil event row class spells the same values out over and over. The VARCHAR type name and the common column lengths are retyped for each text column, two comments quote one of those lengths again, and the text form is one very long expression that repeats the separator and label pattern for every field. A width change or a new field is easy to get wrong. Please have each shared value and the field format stated once. Column names, types and lengths, the accessors and the exact printed text must all stay as they are.

This class is a table mapping, so its real content is the set of column declarations. Nine of them are text columns, and each one writes the type out as the string "VARCHAR". Four of those nine, device_id, order_ids, order_nos and type, also write the length 32, and operator_id and request_source both write 64. Nothing tells a reader whether equal numbers are meant to be equal or only happen to be.

The comments add to this. The one above orderIds restates the declared length as 32, and the one above msgId contrasts its 62 with that same 32. If somebody widens the short columns, there are four annotations and two comments to find, and a missed comment gives no compile error. A misspelt type string would also compile quietly, because the annotation takes any string there.

The other repetition is in toString. It is a single concatenation in which each of the eleven fields carries its own comma, space, name and equals sign. Spotting a missing separator or a swapped getter means scrolling sideways through one line. The pattern is identical for every field, so the only things that should vary are the name and the value.

For the columns I want named constants, since annotation arguments must be constant expressions and a static final String or int with a literal initialiser qualifies. The compiler folds the value in, so whatever reads the annotation at run time gets the same "VARCHAR" and the same 32 or 64 as now. Column names stay literal, because each is used once and naming it elsewhere would only add a hop.

Where the constants live matters more than it first seems. The simplest choice is static fields directly on FulfillEventDO, but the mapping layer probably walks the declared fields of the row class by reflection. It most likely skips fields without a Column annotation, yet I would rather not depend on that for a tidy-up. A private nested class keeps them out of the row class's own field list while still letting the annotations refer to them.

I am deliberately not replacing every matching number. operate_time is declared with length 64 too, but its type is TIMESTAMP, and a timestamp's width has no reason to follow the width of an operator id. Tying them together would mean that widening one silently redeclares the other. So the shared lengths apply to text columns only, and the comment on the nested class says that other types keep their own numbers even when they coincide.

Values that occur once among the text columns also stay written out: 62 for msg_id, 128 for operator_name and 1024 for data. The 62 looks odd beside 64, and it is tempting to fold it into the medium length. That would change the declared schema, though, and stored tables may rest on it. The comment above msgId already points out that the value differs, so I keep the 62 and only make the comparison refer to the shared short length.

For the text form I prefer a small private helper that appends the separator, the name, the equals sign and the value to a StringBuilder. A StringJoiner would take care of the comma, but each call would still have to glue the name and the equals sign together, leaving half the repetition behind. A loop over reflected fields would be shorter still, but it would bypass the getters, and the existing comment promises that the output is built from them.

Take an object with deviceId set to "D1", type set to "COOK" and the other strings unset. The present expression yields "FulfillEventDO(super=", then the parent's text, then ", deviceId=D1, orderIds=null, orderNos=null, type=COOK" and so on up to the closing bracket. With the helper, the builder starts from the same prefix and parent text, the first call appends ", deviceId=D1", the next appends ", orderIds=null", and the final append closes the bracket. The two strings match character for character.

The null case deserves a check, because it is where builder code can drift from concatenation. Appending a null Object to a StringBuilder writes the four letters null, just as string concatenation does, and the same holds if the parent's text were null. The helper takes its value as Object, so a primitive count is boxed on the way in; a retry count of 3 still prints as retryTimes=3. The getters are still called once each and in the same order, after the parent's toString.

Callers should notice nothing. The converter between this row and the event model only constructs the object and uses its accessors, packing the order ids and numbers into JSON strings on the way in and parsing them on the way out. None of that touches the constants or the helper, and both are private, so no new name becomes available to the rest of the program. The comment about packing a group of ids into one string stays true and simply names the length instead of quoting it.

A test worth having pins the two things that must not move. One part reads the Column annotations by reflection and compares name, length and type with literal expected values, including 62 for msg_id and 64 with TIMESTAMP for operate_time; it should use plain numbers, since the constants are what it is checking. The other part compares toString with a full expected string, once for a populated object and once for an empty one, so that separators, field order and the printed null are all covered.

@@ -14,35 +14,59 @@
 @Table(name = "fulfill_event")
 public class FulfillEventDO extends BaseDO {
 
-    @Column(columnName = "device_id", columnLength = 32, columnType = "VARCHAR")
+    /**
+     * Values shared by several text columns below. They sit in a nested class so that they are
+     * not declared as fields of the row class itself. Columns of other types keep their own
+     * lengths, even where the number is the same.
+     */
+    private static final class ColumnSpec {
+
+        private static final String VARCHAR = "VARCHAR";
+
+        /**
+         * Length of the device, order and type columns.
+         */
+        private static final int SHORT_LENGTH = 32;
+
+        /**
+         * Length of the operator id and request source columns.
+         */
+        private static final int MEDIUM_LENGTH = 64;
+
+        private ColumnSpec() {
+        }
+    }
+
+    @Column(columnName = "device_id", columnLength = ColumnSpec.SHORT_LENGTH, columnType = ColumnSpec.VARCHAR)
     private String deviceId;
 
     /**
-     * Despite their plural names, orderIds and orderNos are each a single String column with a
-     * declared length of 32, so any group of ids has to be packed into one string by the caller.
-     */
-    @Column(columnName = "order_ids", columnLength = 32, columnType = "VARCHAR")
+     * Despite their plural names, orderIds and orderNos are each a single String column with the
+     * declared length SHORT_LENGTH, so any group of ids has to be packed into one string by the
+     * caller.
+     */
+    @Column(columnName = "order_ids", columnLength = ColumnSpec.SHORT_LENGTH, columnType = ColumnSpec.VARCHAR)
     private String orderIds;
 
-    @Column(columnName = "order_nos", columnLength = 32, columnType = "VARCHAR")
+    @Column(columnName = "order_nos", columnLength = ColumnSpec.SHORT_LENGTH, columnType = ColumnSpec.VARCHAR)
     private String orderNos;
 
-    @Column(columnName = "type", columnLength = 32, columnType = "VARCHAR")
+    @Column(columnName = "type", columnLength = ColumnSpec.SHORT_LENGTH, columnType = ColumnSpec.VARCHAR)
     private String type;
 
 
     /**
-     * Declared with length 62, unlike the 32 used by the other short identifier columns in this
-     * class.
-     */
-    @Column(columnName = "msg_id", columnLength = 62, columnType = "VARCHAR")
+     * Declared with length 62, unlike the SHORT_LENGTH used by the other short identifier columns
+     * in this class.
+     */
+    @Column(columnName = "msg_id", columnLength = 62, columnType = ColumnSpec.VARCHAR)
     private String msgId;
 
 
     /**
      * Free-form payload with the largest declared length in this class, 1024.
      */
-    @Column(columnName = "data", columnLength = 1024, columnType = "VARCHAR")
+    @Column(columnName = "data", columnLength = 1024, columnType = ColumnSpec.VARCHAR)
     private String data;
 
     @Column(columnName = "operate_time", columnLength = 64, columnType = "TIMESTAMP")
@@ -51,19 +75,19 @@
     /**
      * 操作人id
      */
-    @Column(columnName = "operator_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "operator_id", columnLength = ColumnSpec.MEDIUM_LENGTH, columnType = ColumnSpec.VARCHAR)
     private String operatorId;
 
     /**
      * 操作人
      */
-    @Column(columnName = "operator_name", columnLength = 128, columnType = "VARCHAR")
+    @Column(columnName = "operator_name", columnLength = 128, columnType = ColumnSpec.VARCHAR)
     private String operatorName;
 
     /**
      * 操作渠道
      */
-    @Column(columnName = "request_source", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "request_source", columnLength = ColumnSpec.MEDIUM_LENGTH, columnType = ColumnSpec.VARCHAR)
     private String requestSource;
 
     /**
@@ -170,6 +194,26 @@
      */
     @Override
     public String toString() {
-        return "FulfillEventDO(super=" + super.toString() + ", deviceId=" + this.getDeviceId() + ", orderIds=" + this.getOrderIds() + ", orderNos=" + this.getOrderNos() + ", type=" + this.getType() + ", msgId=" + this.getMsgId() + ", data=" + this.getData() + ", operateTime=" + this.getOperateTime() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ", requestSource=" + this.getRequestSource() + ", retryTimes=" + this.getRetryTimes() + ")";
+        StringBuilder text = new StringBuilder("FulfillEventDO(super=").append(super.toString());
+        appendField(text, "deviceId", this.getDeviceId());
+        appendField(text, "orderIds", this.getOrderIds());
+        appendField(text, "orderNos", this.getOrderNos());
+        appendField(text, "type", this.getType());
+        appendField(text, "msgId", this.getMsgId());
+        appendField(text, "data", this.getData());
+        appendField(text, "operateTime", this.getOperateTime());
+        appendField(text, "operatorId", this.getOperatorId());
+        appendField(text, "operatorName", this.getOperatorName());
+        appendField(text, "requestSource", this.getRequestSource());
+        appendField(text, "retryTimes", this.getRetryTimes());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends one field in the form used by toString, led by the separator. A null value is
+     * written as the text null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
